The topic picture gallery is covered by one long test that opens a picture, zooms, saves, shares and closes in a single run. The first failure hides everything after it, and each step inherits the zoom left by the step before. The final check that a tap closes the gallery would also pass if an earlier gesture had already closed it, and only the second grid picture is ever opened. We want each gallery behaviour to pass or fail on its own from a freshly opened gallery, every present check kept, and those gaps closed.

The present gallery test is a chain. It clicks grid position 1, checks the pager index and the file path, waits for the download, double taps, pinches, long presses for item 0, long presses again for item 2, and finally taps once to close. All of it lives in one method with one gallery, so a failure at the zoom assertion means that saving, sharing and closing are never exercised in that run. Someone reading the result learns about one broken thing and nothing about the other four.

The second cost of the chain is shared state. After the pinch the scale is only asserted to lie strictly between the fitted and the zoomed value, so both long presses and the last tap act on a partly enlarged picture. Apart from the double tap, nothing ever presses or taps a picture just as the gallery first shows it, which is what a parent does most of the time.

The third problem is in the last assertion. It says that the gallery is finishing after a plain tap, but the method never says that the gallery was still open before that tap. Finishing is a one-way state. Suppose the double tap wrongly closed the gallery: isFinishing would be true from then on, and the closing assertion at the end would be satisfied without the tap having done anything. The earlier steps might notice by accident, but no line states it.

The fourth is the starting position. Position 1 is clicked and the pager must report 1. That catches a gallery that ignores the position and starts at 0. It does not catch one that always starts at 1: the click on position 1 gives 1, and the test passes. With a case that clicks position 0 and expects 0, that same faulty gallery gives 1 and fails.

I want one test per behaviour: first picture, second picture, zoom, save, share and close. The lines that fetch the topic list and the picture grid become the start of a shared opening helper that takes the grid position. The lines that wait for the file and the progress bar become a second helper that hands back the loaded picture. Both waits and the drawable assertion stay as they are, and now hold in every test that touches the picture.

I did consider keeping the single method and only placing an open-gallery assertion between its steps. That would repair the closing check with very few lines, but it leaves the hiding of later failures and the inherited zoom untouched, and those are the larger faults. A setup method run before every test is no good either, because the found tab and official topic tests share this class and have no use for a gallery.

The gestures deserve names of their own. The pair of DOWN and UP with a common down time is written out for each tap, and the long press repeats the same pair with a second of looper time between. A tap helper and a long press helper built on the existing touch helper take that repetition away, and they also keep the down time out of the tests, where reusing a stale value is an easy mistake.

Splitting does force one change in touch itself. Today it sends its pointer to (5,5). In the chain, the closing tap lands there on a partly enlarged picture. In a fresh gallery the picture is only fitted, and a fitted picture may well leave an empty band near the corner. Whether a tap in that band counts is probably up to the picture view. I do not want the closing test to depend on it, so the pointer moves to the centre of the view.

In numbers, on a view 480 wide and 800 high, the present helper sends x 5 and y 5, and the new one sends x 240 and y 400. This is the same centre that the two-finger helper uses already, so the double tap and the pinch now act about the same point. The scale comparisons do not change: zoomed must exceed fitted, and after the spans 300, 270, 240 and 200 the scale must be below zoomed and above fitted.

The zoom test gains an ending. After the pinch it gives the main looper one second and then requires that the gallery is not finishing. The wait matters, because a single tap is normally confirmed only after the double-tap timeout has run out; asserting straight away could miss a close that is still pending. I place the wait after the scale comparisons so that it cannot disturb them. In the faulty case above, isFinishing is true there and this test now fails, where the old ending would have been content.

The save test likewise ends by requiring that the gallery is still open, since choosing item 0 should leave the parent looking at the picture. I do not put the same line in the share test. Sharing hands over to another activity, and the present lines do not settle whether the gallery must stay behind it, so I would be inventing a rule. The close test checks that the gallery is open just before its tap, which ties the finishing state to that tap.

For the first picture I compare what can be known from here. The pager must report 0, and the file path on that page must differ from topic-blue.png, which is the second picture's path. I do not spell out the first picture's own file name, since it belongs to the test data and has to be looked up there. The inequality is enough to catch a pager that reports 0 while showing the second picture.

There are two things to watch. Each test now opens the tab and the topic again, so the class takes longer; I accept that for independent results. More important, the loading helper waits for topic-blue.png to appear on disk in every test that uses it. If the image loading keeps a memory cache in static state that outlives a test, a later test could find the picture without writing the file, and the wait would never be met. That still has to be checked when the class is run as a whole.

Nothing that is checked today goes away. The second page's index and path, the drawable, the zoom order, the save toast with its directory, the share result, scene 1 and the ending of the page URL all remain with the same expected values. The class comment has to follow, since it names (5,5) and says nothing of the shared opening. The only import needed is assertFalse, from the same assertion class that is in use already.

@@ -3,13 +3,16 @@
  * the app's own screens under Robolectric, and checks the outcomes in views, toasts, the latest
  * alert dialog and WXAppStandIn.receivedRequests. Each test starts with openTab or topicList from
  * CircleTestCase, which log in and start the main screen, then follows each started activity in
- * turn with next. The touch helpers build synthetic MotionEvents: touch sends one pointer at
- * (5,5), pinch and fingers send a two-finger sequence centred on a view, and scaleOf reads the
+ * turn with next. The gallery tests do so through openGallery, one behaviour to a test. The touch
+ * helpers build synthetic MotionEvents: touch sends one pointer at a view's centre, tap and
+ * longPress are made of it, pinch and fingers send a two-finger sequence centred on a view, and
+ * scaleOf reads the
  * picture matrix so zoom can be compared before and after a gesture.
  */
 package com.solsaro.app.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,26 @@
 	/**
 	 * Giving a DOWN and an UP the same downTime makes them one gesture, while the event time is
 	 * read fresh on each call, so idling the looper between the two calls turns a tap into a long
-	 * press.
+	 * press. The pointer is at the view's centre, since a fitted picture may not reach the corners.
 	 */
 	private static void touch(View view, int action, long downTime) {
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				view.getWidth() / 2f, view.getHeight() / 2f, 0));
+	}
+
+	/** DOWN and UP with no looper time between them. */
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		touch(view, MotionEvent.ACTION_UP, down);
+	}
+
+	/** DOWN, one second of looper time, then UP. */
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(view, MotionEvent.ACTION_UP, down);
 	}
 
 	/** Two fingers about the view's centre, spread by each span in turn, then lifted. */
@@ -108,20 +127,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void topicPictureOpensInTheGallerySavesAndShares() throws Exception {
+	/** Clicks the topic's picture at a grid position and returns the gallery which that starts. */
+	private MediaGalleryActivity openGallery(int position) throws Exception {
 		ListView list = topicList(openTab(R.id.tab_5));
 		GridView grid = (GridView) row(list, "Amy's first painting!").findViewById(R.id.grid_picture);
-		// Clicking grid position 1 must open the gallery on the second picture, which the pager
-		// index and the page's mediaData path confirm.
-		grid.performItemClick(null, 1, 1);
-		MediaGalleryActivity gallery = next(main.get(), MediaGalleryActivity.class);
+		grid.performItemClick(null, position, position);
+		return next(main.get(), MediaGalleryActivity.class);
+	}
+
+	private static Fragment currentPage(MediaGalleryActivity gallery) {
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		// Asks the pager's adapter for the object at page 1 and casts it to a Fragment, to reach
-		// its arguments and its view.
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-		assertEquals("topic-blue.png", ((VideoInfo) page.getArguments().getSerializable("mediaData")).filePath);
+		// Asks the pager's adapter for the object at the current page and casts it to a Fragment,
+		// to reach its arguments and its view.
+		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	private static String shownFile(MediaGalleryActivity gallery) {
+		return ((VideoInfo) currentPage(gallery).getArguments().getSerializable("mediaData")).filePath;
+	}
+
+	/** The picture view of a gallery opened at position 1, once its picture has loaded. */
+	private ImageView loadedPicture(MediaGalleryActivity gallery) throws Exception {
+		Fragment page = currentPage(gallery);
 		View progress = page.getView().findViewById(R.id.progressBar);
 		File downloaded = new File(CacheDirs.getPublicMediaDir(app), "topic-blue.png");
 		// Waits for both the downloaded file and the hidden progress bar, so the drawable check
@@ -129,18 +156,38 @@
 		waitFor(() -> downloaded.isFile() && progress.getVisibility() == View.GONE);
 		ImageView picture = (ImageView) page.getView().findViewById(R.id.imageView);
 		assertTrue(picture.getDrawable() != null);
+		return picture;
+	}
+
+	@Test
+	public void firstGridPictureOpensTheFirstPage() throws Exception {
+		MediaGalleryActivity gallery = openGallery(0);
+		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+		// The first page must not show the second picture.
+		assertFalse("topic-blue.png".equals(shownFile(gallery)));
+	}
+
+	@Test
+	public void secondGridPictureOpensTheSecondPageAndLoads() throws Exception {
+		MediaGalleryActivity gallery = openGallery(1);
+		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("topic-blue.png", shownFile(gallery));
+		loadedPicture(gallery);
+	}
+
+	@Test
+	public void doubleTapZoomsInAndPinchPartOfTheWayOut() throws Exception {
+		MediaGalleryActivity gallery = openGallery(1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		ImageView picture = loadedPicture(gallery);
 
 		// A double tap zooms the picture in, a pinch zooms it part of the way out.
 		float fitted = scaleOf(picture);
 		// Two taps with their own down times and 100 ms of main-looper time between them make the
 		// double tap.
-		long down = SystemClock.uptimeMillis();
-		touch(picture, MotionEvent.ACTION_DOWN, down);
-		touch(picture, MotionEvent.ACTION_UP, down);
+		tap(picture);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		down = SystemClock.uptimeMillis();
-		touch(picture, MotionEvent.ACTION_DOWN, down);
-		touch(picture, MotionEvent.ACTION_UP, down);
+		tap(picture);
 		float zoomed = scaleOf(picture);
 		assertTrue(zoomed > fitted);
 		// The pinch is sent to the pager and not to the picture; the spans shrink from 300 to 200,
@@ -148,22 +195,32 @@
 		pinch(pager, 300, 270, 240, 200);
 		assertTrue(scaleOf(picture) < zoomed && scaleOf(picture) > fitted);
 
-		// A long press: DOWN, one second of looper time, then UP; it opens the item dialog, whose
-		// item 0 saves and toasts the image save directory.
-		down = SystemClock.uptimeMillis();
-		touch(picture, MotionEvent.ACTION_DOWN, down);
+		// Neither gesture may count as the plain tap that closes the gallery, not even once the
+		// wait for a second tap is over.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(picture, MotionEvent.ACTION_UP, down);
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void longPressSavesThePicture() throws Exception {
+		MediaGalleryActivity gallery = openGallery(1);
+		// A long press opens the item dialog, whose item 0 saves and toasts the image save
+		// directory.
+		longPress(loadedPicture(gallery));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		String saved = ShadowToast.getTextOfLatestToast();
 		assertEquals(app.getString(R.string.z_toast_file_save_success, CacheDirs.getImageSaveDir(app).getPath()), saved);
 
-		// The same long press, now with item 2, which shares; the wait is needed because the share
-		// activity is started only after a delay.
-		down = SystemClock.uptimeMillis();
-		touch(picture, MotionEvent.ACTION_DOWN, down);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(picture, MotionEvent.ACTION_UP, down);
+		// Saving leaves the gallery open.
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void longPressSharesThePicture() throws Exception {
+		MediaGalleryActivity gallery = openGallery(1);
+		// Item 2 of the same dialog shares; the wait is needed because the share activity is
+		// started only after a delay.
+		longPress(loadedPicture(gallery));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
 		WXEntryActivity entry = next(gallery, WXEntryActivity.class);
@@ -174,11 +231,16 @@
 		Bundle shared = WXAppStandIn.receivedRequests.get(WXAppStandIn.receivedRequests.size() - 1);
 		assertEquals(1, shared.getInt("_wxapi_sendmessagetowx_req_scene"));
 		assertTrue(shared.getString("wx.webpageUrl").endsWith("-topic-blue.png"));
-
-		// A plain tap, with one second of looper time after it, must finish the gallery.
-		down = SystemClock.uptimeMillis();
-		touch(picture, MotionEvent.ACTION_DOWN, down);
-		touch(picture, MotionEvent.ACTION_UP, down);
+	}
+
+	@Test
+	public void plainTapClosesTheGallery() throws Exception {
+		MediaGalleryActivity gallery = openGallery(1);
+		ImageView picture = loadedPicture(gallery);
+		// The gallery is open until a plain tap, with one second of looper time after it, finishes
+		// it.
+		assertFalse(gallery.isFinishing());
+		tap(picture);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(gallery.isFinishing());
 	}
